When a ChatMessageToUserEntity is restored from a parcel that runs out early, nothing complains. Every field past the end silently becomes 0 or null, so the result looks like a real message with no sender, no text or no file, and the mistake only surfaces much later, far from its cause. Restoring should fail straight away if the parcel ends before any of the nine fields begins, with a BadParcelableException saying which field could not be read and how much data was left. Complete parcels, including those with null strings, must restore exactly as they do now, and the parcel layout must not change.

The Parcel constructor reads nine values in a row straight from the Parcel: long, int, two longs, three strings, a long and a last string. None of those reads reports running out of data. On Android, readLong and readInt hand back 0 at the end of the parcel, and readString hands back null. The constructor stores whatever it receives, so a short parcel yields a finished object instead of a failure.

That matters here because 0 and null are also ordinary values for this entity. A message without an attachment has a null fileUrl and a fileSize of 0, so code that receives the object cannot tell "no file" from "the parcel stopped before the file columns". The download screen takes getFileUrl, getFileName and getMessageId from a message and copies them into its own record, so a half-restored message would probably show up there as a download with a null path or an id of 0, well away from the code that produced the parcel.

The class comment already describes the likeliest cause: a field added on one side and forgotten on the other. If the reading side expects more than was written and nothing follows in the parcel, the reads run off the end. That is a programming mistake, and it should name itself at the point where it happens.

I want the check to sit in front of each read, because only there do I still know which field is being filled. One check at the top of the constructor could compare against a minimum total, but the strings vary in length, so it would miss many short parcels and could not say which field was affected. Checking for 0 or null after reading is no use either, since both are legitimate. Writing a length or version marker first would be stronger, but it would alter the layout, which I want to leave alone. So the constructor goes through small private readers for long, int and string that take the field name and share a single check on dataAvail.

The sizes come from how a Parcel stores values: 8 bytes for a long, 4 for an int, and at least 4 for a string, because even a null string occupies its length marker. Anything writeString produces meets that minimum, so null content or a null fileName passes the check and is still restored as null. BadParcelableException suits the failure, as it is the platform's own unchecked exception for an unusable parcel and needs no new throws clause on the constructor.

Take a parcel holding only messageId 42 and messageType 1, which is 12 bytes. At present it gives an entity with those two values, both user ids 0, fileSize 0 and four null strings, with no sign of trouble. With the check, the read of fromUserId throws, and the message says that the parcel ends before fromUserId, that at least 8 bytes are needed and that 0 are left. A complete parcel with messageId 42 and a null fileUrl gives the same entity under both versions, since 4 bytes are still available when fileUrl is reached.

There are limits I accept. A string cut off in the middle of its characters still has its length marker, so it passes its own check, and a cut inside fileUrl stays unnoticed. And when other data follows the entity in the same parcel, dataAvail counts that too, so a mismatch can still read into the neighbour. The class comment therefore has to promise only that a parcel ending before a field begins is rejected, and the warning about keeping both sides in step stays.

Tests should pin down a full round trip with every field set, another with all four strings null, and a parcel cut off before each field in turn, expecting the exception text to name that field. The case missing only fileUrl deserves particular care, because today it is indistinguishable from a message without an attachment.

@@ -3,10 +3,12 @@
  * (name, size, address), and lets it travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same nine fields in the same order, and CREATOR passes
  * each parcel to that constructor. A field added on one side must be added at the same position on
- * the other, or every later value is read into the wrong field.
+ * the other, or every later value is read into the wrong field. A parcel that ends before a field
+ * begins is rejected with a BadParcelableException naming that field.
  */
 package com.zenvetia.core.greendao.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,20 +124,22 @@
         this.fileUrl = fileUrl;
     }
 
-    /** Parcels the columns. */
+    /**
+     * Restores the columns from a parcel, and throws a BadParcelableException if it ends too early.
+     */
     protected ChatMessageToUserEntity(Parcel in) {
         // Reads in the exact order writeToParcel wrote: long, int, long, long, three strings,
         // long, string. Reading fileSize before fileName, for example, would take the name's bytes
         // as a number and shift fileUrl as well.
-        messageId = in.readLong();
-        messageType = in.readInt();
-        fromUserId = in.readLong();
-        toUserId = in.readLong();
-        content = in.readString();
-        sendTime = in.readString();
-        fileName = in.readString();
-        fileSize = in.readLong();
-        fileUrl = in.readString();
+        messageId = readLong(in, "messageId");
+        messageType = readInt(in, "messageType");
+        fromUserId = readLong(in, "fromUserId");
+        toUserId = readLong(in, "toUserId");
+        content = readString(in, "content");
+        sendTime = readString(in, "sendTime");
+        fileName = readString(in, "fileName");
+        fileSize = readLong(in, "fileSize");
+        fileUrl = readString(in, "fileUrl");
     }
 
     @Override
@@ -159,6 +163,31 @@
         return 0;
     }
 
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, 8, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, 4, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        // Even a null string takes 4 bytes, for its length marker.
+        requireBytes(in, 4, field);
+        return in.readString();
+    }
+
+    private static void requireBytes(Parcel in, int needed, String field) {
+        // Past its end a Parcel returns 0 or null, which would pass for a real column value.
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("ChatMessageToUserEntity parcel ends before " + field
+                    + ": needs at least " + needed + " bytes, " + available + " left");
+        }
+    }
+
     public static final Creator<ChatMessageToUserEntity> CREATOR = new Creator<ChatMessageToUserEntity>() {
         @Override
         public ChatMessageToUserEntity createFromParcel(Parcel in) {
